The fallback panel that a grid holder shows for a TV program without a poster keeps state from earlier programs. When a holder is reused, the previous program's channel logo, call sign or texts can appear on the new item. A program without a channel even shows the old logo for good. If the image result comes more than once, or a real poster replaces the panel, earlier logo requests stay alive and are never cancelled. Each program's panel should show only its own data, and requests that no longer matter should be cancelled.

The asset holder in this adapter has two paths when there is no real poster. `onImage` shows either a text title or, for an unrestricted `TV_SCHEDULE` item that is a `TvProgram`, the default TV panel built by `showDefaultTvView`. That panel holds a title, a subtitle, a call sign text and a channel-logo image. The logo is requested with `UIUtils.makeImagePromise` and the result goes to `liveFallBackChannelCallback`, which the constructor creates once per holder. On a bitmap, that callback sets the image and hides the call sign. On no bitmap or an error, it hides the image and shows the call sign. The pending request is kept in `liveFallBackChannelImagePromise`, and `recycle` cancels and unsubscribes it.

The weakness is that the panel's views are set only when something arrives, never reset beforehand. `showDefaultTvView` sets the text sizes, the title, the subtitle and the layout params, but it never touches the visibility of `mTvContentDefaultChannelImage` and `mTvContentDefaultCallSign` or the content of the image. Those are changed only inside the callback. So when a holder that showed program A with a logo is rebound to program B, the image view still holds A's bitmap and is `VISIBLE`, and the call sign is `GONE`. That stays so until B's logo request answers. The case with no channel is worse. When `getChannel()` returns null, no request is made and no call sign is set, yet the panel is made visible. The old logo of A, or A's call sign text, then stays on B for good. The comment in that method even says the panel is still shown with neither set, which is exactly what leaves the stale content in place.

`recycle` does not help here. It only cancels the request and leaves the views alone. `onImage` hides the panel in its other two branches by setting the layout to `GONE`, but a hidden panel with stale content comes back the next time `showDefaultTvView` makes it visible.

There is a second problem with the request itself. The image callback of the base class is subscribed recurring, so `onImage` can probably run more than once for one item. Every run that takes the default-panel path calls `showDefaultTvView`, which makes a new logo request and simply overwrites `liveFallBackChannelImagePromise`. The earlier request is never cancelled. It stays subscribed to the shared callback and can still write its bitmap into the panel, and `recycle` can no longer reach it because the field now points at the newer one. Also, when a default result is followed by a real poster, the real-poster branch of `onImage` hides the layout but leaves the logo request running for a panel that is no longer shown.

My plan is to give the holder two small private helpers and use them everywhere the panel's life begins or ends. The first cancels and unsubscribes the pending logo request if there is one and clears the field. This is exactly the body `recycle` has today after `super.recycle()`, moved out so other places can share it. The second hides the panel and returns it to a neutral state. It calls the first helper, sets the layout to `GONE`, clears the title, subtitle and call sign texts, clears the image drawable, hides the image and makes the call sign visible. Making the call sign visible matches what the callback does before any logo arrives, where the call sign stands in the logo area.

Then `showDefaultTvView` first cancels any earlier logo request. After it sizes the logo area, it clears the image bitmap, hides the image and shows the call sign before it subscribes the new request. That way, whatever the callback does afterwards starts from a clean slate for this program. The reset has to come before `subscribeRecurring`. If the image is cached and the promise answers at once, the reset must not undo the bitmap that was just delivered. When there is no channel, I set the call sign text to an empty string instead of leaving the old one. The panel is still shown, as today, with an empty logo area. I fix the comment there, because it now has to say that the call sign is left empty.

In `onImage`, the branch with the text title and the real-poster branch both call the hide helper instead of only setting the layout to `GONE`. So a logo request for a panel that has just been replaced by a title or a poster is cancelled, and the panel does not hold old texts. These two places sit a few lines apart, so I treat them together. `recycle` becomes `super.recycle()` followed by the hide helper, and its comment now says that the panel content is cleared as well as the request. `presentItem` also calls the hide helper just before its final `presentImage` call. `presentImage` calls `recycle` directly only for `AppLibraryItem`. The tagged overload for everything else probably recycles too, but I would rather not depend on that, and the helper is idempotent, so calling it twice costs nothing. I update the field comment on `liveFallBackChannelImagePromise` to say that it is now cancelled on a new panel build and when the panel gives way, not only in `recycle`.

I considered a different fix: checking inside the shared callback whether a result belongs to the current request. But the callback receives only an `ImagePromise.Result` and cannot tell which promise produced it. Cancelling and unsubscribing at the right moments stops stale results at the source, and it reuses the cancel-and-unsubscribe pattern the file already trusts. Making a fresh callback per request would also work, but it would throw away the single-callback design the constructor sets up for no gain.

Here is one example, with a holder first bound to program A whose channel logo loads. At that point the image is `VISIBLE` with A's bitmap and the call sign is `GONE`. The holder is then bound to program B, which has no poster and whose `getChannel()` returns null. Today `showDefaultTvView` sets B's title and subtitle, skips the channel block and shows the panel, so B's panel displays A's logo indefinitely. With the new lines, the bitmap is cleared, the image is `GONE`, the call sign is `VISIBLE` with empty text, and B's panel shows only B's title and subtitle.

A second example is the default result arriving twice for the same program with a channel. Today two logo requests are created and the field keeps only the second. The first can still set a bitmap later, and `recycle` cancels only the second. With the new lines, the first request is cancelled and unsubscribed before the second is made, so at most one request is ever live per holder. If a real poster then arrives, the pending request is cancelled and the panel is hidden with its content cleared.

Some edge cases remain the same as before. Restricted items and non-TV items still get the text title, now with the panel also cleaned up. The title view handling does not change. Channel stripes never reach the panel, because their items are `TvChannel`, not `TV_SCHEDULE` programs. Clearing the panel texts to empty strings is harmless, because every path that shows the panel sets them again first.

There is a small risk that `recycle` is called from the base holder's constructor before the panel view fields are assigned, since the hide helper now dereferences them. That seems unlikely for a recycler holder, but it is worth checking in the base class.

A test should bind a holder to a program with a logo, then rebind it to a program without a channel and check that the image view has no drawable and is `GONE`, with the call sign `VISIBLE` and empty. Another test should deliver the default result twice and check that the first logo promise was cancelled. A third should deliver a default result and then a real one, and check that the logo promise was cancelled and the panel is `GONE`.

@@ -106,7 +106,8 @@
         private final TextView infoMetadata;
         private final TextView channelNumber;
         /**
-         * Pending channel-logo request of the default TV panel, kept so recycle can cancel it.
+         * Pending channel-logo request of the default TV panel. It is cancelled when the panel is
+         * built again, when a title or real poster replaces the panel, and in recycle.
          */
         private Promise<ImagePromise.Result> liveFallBackChannelImagePromise;
         private LinearLayout mTvContentDefaultLayout;
@@ -256,6 +257,9 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+            // The default TV panel of a previous item must not show while the new image loads;
+            // onImage builds it again if this item needs it.
+            hideDefaultTvView();
             // The image request comes last, after the title text that onImage may later reveal has
             // been set.
             presentImage(obj, usage);
@@ -281,13 +285,14 @@
                             stripe.style.itemStyle, stripe.style.posterScaling));
                     this.title.setTextSize(LayoutUtils.pixelsToSp(LayoutUtils.getDefaultTvContentTitleTextSize(stripe.style.posterScaling, itemView.getContext()), itemView.getContext()));
                     this.title.setVisibility(View.VISIBLE);
-                    mTvContentDefaultLayout.setVisibility(View.GONE);
+                    hideDefaultTvView();
                 }
             } else {
-                // A real poster is shown alone, so the title and the default panel are hidden.
+                // A real poster is shown alone, so the title and the default panel are hidden, and
+                // a logo request for the panel is no longer needed.
                 this.title.setText("");
                 this.title.setVisibility(View.INVISIBLE);
-                mTvContentDefaultLayout.setVisibility(View.GONE);
+                hideDefaultTvView();
             }
         }
 
@@ -297,6 +302,9 @@
          * size.
          */
         private void showDefaultTvView(CommonInfo item) {
+            // A repeated image result builds the panel again; the logo request of the previous
+            // build is dropped first so it cannot leak or answer after the new one.
+            cancelDefaultChannelImage();
             final Context context = itemView.getContext();
             mTvContentDefaultTitle.setTextSize(LayoutUtils.pixelsToSp(LayoutUtils.getDefaultTvContentTitleTextSize(stripe.style.posterScaling, context), context));
             mTvContentDefaultSubtitle.setTextSize(LayoutUtils.pixelsToSp(LayoutUtils.getDefaultTvContentSubTitleTextSize(stripe.style.posterScaling, context), context));
@@ -306,32 +314,64 @@
             final int imageSize = LayoutUtils.getDefaultTvContentImageSize(stripe.style.posterScaling, context);
             mTvContentDefaultChannelImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageSize));
             mTvContentDefaultCallSign.setHeight(imageSize);
-            // With no channel, neither a logo request nor a call sign is set, but the panel is
-            // still shown.
+            // Until a logo arrives, the call sign stands in the logo area; the bitmap of a
+            // previous program is cleared so it cannot show for this one.
+            mTvContentDefaultChannelImage.setImageDrawable(null);
+            mTvContentDefaultChannelImage.setVisibility(View.GONE);
+            mTvContentDefaultCallSign.setVisibility(View.VISIBLE);
+            // With no channel, no logo request is made and the call sign is left empty, but the
+            // panel is still shown.
             TvChannel channel = ((TvProgram) item).getChannel();
             if (channel != null) {
                 Promise<ImagePromise.Result> fallBackImage = UIUtils.makeImagePromise(channel,
                         ImageUsage.CH_LOGO, imageSize, imageSize, true,
                         stripe.style.imageTagsMandatory, stripe.style.imageTagsOptional, false);
-                // Stored so recycle can cancel it. It is subscribed with the shared callback,
+                // Stored so it can be cancelled later. It is subscribed with the shared callback,
                 // which switches between the logo and the call sign.
                 liveFallBackChannelImagePromise = fallBackImage;
                 fallBackImage.subscribeRecurring(liveFallBackChannelCallback);
                 mTvContentDefaultCallSign.setText(channel.getCallSign());
+            } else {
+                mTvContentDefaultCallSign.setText("");
             }
             mTvContentDefaultLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void recycle() {
-            // Cancels and unsubscribes the pending logo request, so a result meant for a previous
-            // item cannot change the panel after the holder is reused.
+            // Cancels the pending logo request and clears the default panel, so neither a result
+            // meant for a previous item nor its logo, call sign or texts can show after the
+            // holder is reused.
             super.recycle();
+            hideDefaultTvView();
+        }
+
+        /**
+         * Cancels and unsubscribes the pending channel-logo request of the default TV panel, if
+         * any, so its result can no longer reach the panel.
+         */
+        private void cancelDefaultChannelImage() {
             if (liveFallBackChannelImagePromise != null) {
                 liveFallBackChannelImagePromise.cancel();
                 liveFallBackChannelImagePromise.unsubscribe(liveFallBackChannelCallback);
                 liveFallBackChannelImagePromise = null;
             }
         }
+
+        /**
+         * Hides the default TV panel and clears what a previous program left in it: the pending
+         * logo request, the logo bitmap and the texts. The call sign becomes the logo area again,
+         * as before any logo has arrived.
+         */
+        private void hideDefaultTvView() {
+            cancelDefaultChannelImage();
+            mTvContentDefaultLayout.setVisibility(View.GONE);
+            mTvContentDefaultTitle.setText("");
+            mTvContentDefaultSubtitle.setText("");
+            mTvContentDefaultCallSign.setText("");
+            mTvContentDefaultCallSign.setVisibility(View.VISIBLE);
+            mTvContentDefaultChannelImage.setImageDrawable(null);
+            mTvContentDefaultChannelImage.setVisibility(View.GONE);
+        }
     }
 }
